A grid row can be told how small it may be, but not how tall it may get, so whatever size a layouter stores is what everyone reads back. Let callers cap a row through getMaxHeight and setMaxHeight. Once a cap is set, getSize must not report more than it, regardless of whether the cap or the size was set first. If the minimum height is larger than the cap, the minimum wins. Negative or NaN caps are refused with IllegalArgumentException. Rows without a cap must report exactly the sizes they do today.

The row has a minHeight, guarded by a setter that throws IllegalArgumentException for negative values, and nothing on the other side. setSize stores its argument as it comes and getSize returns the field untouched. If a layouter works out 120 for a row that should never be taller than 80, the row reports 120, and any code that wants a ceiling has to keep it elsewhere and apply it after every read. The ceiling belongs beside the minimum, as another vertical setting of the same row.

The main choice is where to apply the limit. Clamping inside setSize looks obvious, but it makes the result depend on call order: a size of 120 stored before the cap of 80 arrives would stay at 120 unless the cap setter also rewrote the size. Rewriting it loses information, because raising the cap to 200 afterwards could not bring the 120 back. I prefer to leave setSize as plain storage and apply the limit in getSize. The row then answers from its current settings, whichever of them came first.

Minimum and maximum can contradict each other, and callers may set them in either order. Throwing when one crosses the other would make setMinHeight fail for values it accepts now, and PartitionGrid calls that setter with a global minimum that knows nothing of a single row's cap. So I let the larger of the two act as the limit. With a minimum of 40 and a cap of 30, a stored size of 120 reads back as 40. The minimum only lifts the ceiling here; a stored size of 10 still reads as 10, because getSize does not enforce a minimum today and should not start to.

The default has to be invisible. I use positive infinity, so no stored size exceeds it and getSize hands back the stored value. I write the limit with plain comparisons instead of Math.max and Math.min for a reason: the check in setMinHeight is minHeight < 0.0D, which NaN passes, and Math.max would carry that NaN into the size of a row that never had a cap. With comparisons a NaN minimum simply loses to the cap, and a NaN size comes back as NaN, as it does now.

For the new setter itself I am stricter than setMinHeight. Negative values throw the same IllegalArgumentException, and the condition is phrased as not being at least zero so that NaN is refused too. A NaN cap compares false with everything and would quietly act as no cap at all, which hides a caller's mistake. Zero is accepted, as it is for the minimum, and passing positive infinity removes a cap again.

Worked through: for a row with minimum 20 and a stored size of 120, getSize gives 120 at present. With a cap of 80 it gives 80; after the cap is raised to 200 it gives 120 again without another setSize. A size of 50 under the cap of 80 gives 50 both before and after.

The cap governs the reported size only. Start and end positions are stored separately, and ForceLayoutSettings sets an end position from the bounds and the minimum height, so a layouter that wants the geometry to respect a cap has to consult it there. The PartitionLayouter in layout2 copies minimum height, weight and the resizable setting from rows to columns; the cap probably does not travel along that path, and that is worth checking before someone combines the two. Neither matters to grids that never set a cap.

Tests should pin the untouched default, including a size of 0 as the orthogonal layouter's test already stores; both call orders of cap and size; the raised cap that reveals the stored size; the minimum above the cap; and the refusal of -1 and NaN with the previous cap still in place. The class comment lists the settings a row holds, so it has to mention the maximum too.

@@ -1,6 +1,7 @@
 /*
- * Holds the vertical layout settings of one grid row: minimum height, top and bottom insets,
- * weight, start, center and end positions, size and whether it may be resized. Rows are created
+ * Holds the vertical layout settings of one grid row: minimum and maximum height, top and bottom
+ * insets, weight, start, center and end positions, size and whether it may be resized. The
+ * maximum height is optional and limits the size that the row reports. Rows are created
  * only inside the package with the next free index and compare by that index alone. The class also
  * carries a public static flag that every row shares and that loops across the grid package read.
  */
@@ -8,6 +9,10 @@
 
 public class Row implements Comparable {
     private double minHeight;
+    /**
+     * Upper limit for the reported size. Defaults to positive infinity, which means no limit.
+     */
+    private double maxHeight = Double.POSITIVE_INFINITY;
     private double topInset;
     private double bottomInset;
     private double startPosition;
@@ -70,6 +75,23 @@
         }
     }
 
+    public double getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Limits the size reported by getSize. Positive infinity removes the limit. A minimum height
+     * above this value takes precedence over it.
+     */
+    public void setMaxHeight(double maxHeight) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if(!(maxHeight >= 0.0D)) {
+            throw new IllegalArgumentException();
+        } else {
+            this.maxHeight = maxHeight;
+        }
+    }
+
     public double getTopInset() {
         return this.topInset;
     }
@@ -110,10 +132,19 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Returns the stored size, cut down to the maximum height, or to the minimum height if that is
+     * the larger of the two. A size below the minimum height is returned as it is.
+     */
     public double getSize() {
-        return this.size;
+        double limit = this.minHeight > this.maxHeight?this.minHeight:this.maxHeight;
+        return this.size > limit?limit:this.size;
     }
 
+    /**
+     * Stores the size as given. The maximum height is applied on reading, so the order in which
+     * the two are set does not matter.
+     */
     public void setSize(double size) {
         this.size = size;
     }
